Only the newest 100 cached events are ever returned when the event cache file is read back. That cap is fixed, so an app that wants to replay more of the cached events, or fewer to keep the first dispatch light, cannot do so. Integrators should be able to set how many cached events are kept on read-back. Today's behaviour stays the default, and invalid values fall back to it.

readEvents opens today's event file and decodes every line into a JSONObject list. It then trims that list with a literal 100, both in the comparison `jsonArray.size() > 100` and in the subList start `jsonArray.size() - 100`. The comment above says the same thing. Whatever the file holds, the caller gets at most the last 100 entries. The sender that consumes this list reads it, then calls clearEventFiles(true) and setBusy(false). So anything beyond those 100 is deleted without ever being handed on. The cap is therefore not just a display detail: it decides how many cached events survive, and no caller can influence it.

I want the cap to become a setting of the store while keeping 100 as the default. I will add a public constant DEFAULT_MAX_CACHED_EVENTS with the value 100. Next to it goes a volatile static field, plus setMaxCachedEvents and getMaxCachedEvents, placed with the other static state at the top of the class. The store is driven entirely through static methods such as setEnabled and setBusy, so a static setter fits that style better than passing a limit into readEvents. Passing it in would also mean changing the parameterless call the sender makes today. The field is volatile because the setter may run on the app's thread while readEvents runs on the executor. readEvents copies the field into a local once, so the comparison and the subList bounds use the same value even if it changes mid-read.

Edge cases: zero or a negative number makes no sense as a limit. A negative value would even push the subList start past the end and throw. So the setter treats any value below 1 as a request for the default and resets the field to 100, rather than storing it. Very large limits are allowed. With a large limit, though, the subList view would keep the whole decoded backing list alive. I will therefore copy the trimmed range into a fresh ArrayList so the dropped entries can be collected. Callers still receive a List<JSONObject> with the same elements in the same order. The `available` update after trimming and the null return when the file does not exist stay as they are. I will also reword the comment so it no longer claims a fixed 100.

Take a file with 150 lines. Today readEvents returns entries 51 to 150, and with the default that stays exactly the same. After setMaxCachedEvents(20) it returns entries 131 to 150. After setMaxCachedEvents(0), getMaxCachedEvents reports 100 again and the result is entries 51 to 150. A file with 30 lines returns all 30 under any limit of 30 or more, because the comparison is strictly greater-than.

A test should write a known number of events, set a limit below that count, and check both the size and that the newest entries are the ones kept. It should also confirm that a non-positive limit restores the default, and that the default path still yields exactly 100 from a larger file.

@@ -35,6 +35,20 @@
     private static final String legacyFileName = HexDecryptUtils.decrypt(new byte[]{}, 137);
     public static final String enabledFlagFileName = HexDecryptUtils.decrypt(new byte[]{}, 226);
     public static final String disabledFlagFileName = HexDecryptUtils.decrypt(new byte[]{}, 5);
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 100;
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    public static void setMaxCachedEvents(int limit) {
+        if (limit > 0) {
+            maxCachedEvents = limit;
+        } else {
+            maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+        }
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     public static boolean getEnabled() {
         return enabled;
@@ -200,9 +214,10 @@
                 IoUtils.closeQuietly(fileReader);
             }
 
-            // Keep only the newest 100 records
-            if (jsonArray.size() > 100) {
-                jsonArray = jsonArray.subList(jsonArray.size() - 100, jsonArray.size());
+            // Keep only the newest records, up to the configured limit
+            int limit = maxCachedEvents;
+            if (jsonArray.size() > limit) {
+                jsonArray = new ArrayList<>(jsonArray.subList(jsonArray.size() - limit, jsonArray.size()));
             }
 
             if (jsonArray.size() > 0) {
